In the meeting ticket list, a ticket type is greyed out only if its endTime has already passed when its row is drawn. If the deadline passes while the list is on screen, the row keeps its active colours until something else redraws it, so a visitor sees an expired ticket as still on offer.

Rows should turn grey on their own when their endTime passes. A delay of up to about a minute is acceptable if the device has slept or its clock was changed. It is fine for a displayed list to redraw itself periodically, but nothing should keep running once the list is gone.

The row colour comes from a single check in getView, `Date().after(vo.endTime)`. That check is correct at the moment it runs, but it runs only when the list view asks for the row. Nothing in the adapter asks for a new pass when time moves on, so the colour records whether the rule had expired at the last bind, not whether it has expired now. The condition itself is fine; what is missing is a trigger to evaluate it again.

Take a rule whose endTime is 12:00:00.000, in a list that is bound at 11:59:30.000. Today `after` returns false, so the row does not get `me_gray_hint`, and at 12:05 it still looks active unless something happens to rebind it. With the change, the adapter works out at 11:59:30.000 that the next colour change is 30001 ms away and posts a refresh for then. The refresh calls `notifyDataSetChanged`, getView runs again, `after` returns true, and the row turns grey.

The extra millisecond matters because `after` is strict. At exactly 12:00:00.000 the rule still counts as active, so a refresh at that instant would draw the old colours. The search for the next deadline therefore uses `!now.after(endTime)`, which is the exact negation of the getView condition. If `now` equals `endTime`, the rule still counts as upcoming and gets a delay of 1 ms instead of being skipped. I also want the comment above the colour check to say that the two conditions belong together.

The simplest alternative is to have the caller refresh the list. PopuWindowAdapter creates a new MeetingPayAdapter from `vo.meetingPayList` and assigns it to `gvPay`, so it would need its own timer and its own knowledge of what expiry means for a row. The adapter already holds both the rules and the colour condition, so the timing belongs here. A delayed callback per row inside getView would be worse, because recycled rows would each have to cancel the callback of the rule they showed before. One refresh for the earliest deadline covers every row.

The timer needs a clear start and end, because a pending callback keeps the adapter alive, and with it `activity`. Observer registration gives me both. An Android list view registers a DataSetObserver when it takes an adapter, and unregisters it when it gets another adapter or is detached from its window. `gvPay` is probably a standard grid view that behaves this way, which is worth confirming. I count observers instead of keeping a flag, since an adapter may serve more than one view. When the count is 0, `scheduleExpiryRefresh` removes the pending callback and posts nothing. The count changes only after the `super` call, so a registration that the base class rejects with an exception does not disturb it.

`data` is a public `var`, so its content can change after the adapter is attached. Code that changes it has to call `notifyDataSetChanged` anyway for the rows to be redrawn, so overriding that method is the natural place to work out the next deadline again. The same override also keeps the chain going: the refresh itself calls `notifyDataSetChanged`, which schedules the following one. Because `scheduleExpiryRefresh` always removes the old callback first, there is never more than one pending per adapter. Once every rule has expired, no deadline is found and the refreshes stop.

`postDelayed` counts uptime, which stands still in deep sleep, while endTime is wall-clock time. If the list is bound an hour before a deadline and the phone then sleeps for half an hour, a single one-hour delay would fire about half an hour late. A change of the system clock causes the same kind of drift. I therefore cap each delay at 60000 ms. In the first example, if a second rule ends at 18:00, the refresh after noon is followed by one a minute later, not by one nearly six hours later. The cost is one rebind per minute while the list is attached and a deadline is still ahead, which is small for a handful of ticket types.

A rule without an endTime needs some care. `Date().after(null)` throws in getView today, and that stays as it is. The scheduling, however, looks at all of `data`, including rules whose rows may never be bound, so it must not introduce a failure of its own. It skips missing end times through `mapNotNull`. The handler uses the main looper, because `notifyDataSetChanged` leads to view work that has to happen on the main thread.

A test should register an observer on an adapter with one rule that ends shortly, advance the main looper and the clock past that time, and expect `onChanged` and a grey row. It should also pin down that no callback arrives after the observer is unregistered, that a list of only expired rules schedules nothing, and that replacing `data` followed by `notifyDataSetChanged` takes the new deadlines into account. A deadline more than a minute away should produce a first refresh after 60000 ms, which protects the cap.

@@ -3,9 +3,14 @@
  * getView reuses a recycled row when one is given, or inflates item_pay_type and caches its three
  * TextViews in a ViewHolder kept in the view tag. It then fills in the name, the per-person price
  * and a group-size label, and colours the row by whether the rule's endTime has passed.
+ * While a view observes the adapter, the rows are rebound when the next endTime passes, so a
+ * ticket type that expires on screen turns grey without outside help.
  */
 package com.evnotra.meeting.adapter
 
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,15 @@
 import java.util.Date
 
 class MeetingPayAdapter(var activity: BaseActivity?, var data: ArrayList<AdMeetingOnlinePayRule>) : BaseAdapter() {
+    companion object {
+        // Handler delays stand still in deep sleep, so a long wait is split into steps of a minute.
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { notifyDataSetChanged() }
+    private var observerCount = 0
+
     override fun getCount(): Int {
         return data.size
     }
@@ -59,7 +73,8 @@
             holder.tvPayNumber!!.text = vo.numMin.toString() + "-" + vo.numMax.toString() + "人团体票"
         }
 
-        // expired ticket types are shown greyed out
+        // Expired ticket types are shown greyed out. scheduleExpiryRefresh relies on this same
+        // comparison to find the moment when the colour has to change.
         if (Date().after(vo.endTime)) {
             holder.tvPayType!!.setTextColor(activity!!.resources.getColor(R.color.me_gray_hint))
             holder.tvPayNumber!!.setTextColor(activity!!.resources.getColor(R.color.me_gray_hint))
@@ -75,6 +90,45 @@
         return v
     }
 
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        scheduleExpiryRefresh()
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        scheduleExpiryRefresh()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest endTime still ahead. Nothing is
+     * scheduled when no view observes the adapter or every rule has expired.
+     */
+    private fun scheduleExpiryRefresh() {
+        handler.removeCallbacks(expiryRefresh)
+        if (observerCount == 0) {
+            return
+        }
+        val now = Date()
+        var next: Date? = null
+        for (endTime in data.mapNotNull { it.endTime }) {
+            if (!now.after(endTime) && (next == null || next.after(endTime))) {
+                next = endTime
+            }
+        }
+        if (next != null) {
+            // A rule expires strictly after its endTime, hence the extra millisecond.
+            handler.postDelayed(expiryRefresh, minOf(next.time - now.time + 1, MAX_REFRESH_DELAY))
+        }
+    }
+
     /**
      * Caches the row's TextViews so recycled rows skip the findViewById lookups.
      */
